When the faded rounded background does not appear, looks wrong or makes resizing slow, there is nothing in the log to go on. Empty bounds quietly discard the bitmap, drawing without one quietly paints nothing, an oversized fade is quietly reduced, and a failed bitmap allocation does not say what size was asked for. With debug logging switched on for this class, each of these cases and every bitmap rebuild, with its cost, should be reported without flooding the log on each frame. Allocation failures should always be logged, and still reach the caller. Rendering must stay the same.

This drawable does its real work when its bounds change and only copies a finished bitmap when it draws. That makes it cheap to draw but awkward to diagnose, because the moment something goes wrong and the moment someone sees it are far apart. None of the branches involved says anything today, so a missing background, a strangely narrow plateau and a slow resize all leave the same trace, which is none.

The quietest case is empty bounds. If the rect is 200 wide and 0 high, the width-or-height check succeeds, tileBitmap becomes null and the method returns. The next draw finds null and skips drawBitmap. Both steps are correct and I want to keep them, but from outside they look just like a drawable whose bounds were never set. I will report the empty bounds together with the size of the bitmap being dropped, and report separately that a draw found nothing to copy. Seeing the second message without the first points at bounds that were never delivered, or at logging that was switched on late.

Drawing needs restraint, since it can run on every frame. One message per draw would bury everything else, so I keep a small boolean that is set at the first reported miss and cleared when a bitmap is next built. It is set only when the message is really written. If debug output is enabled while the drawable is already blank, the next draw still reports it, which would not happen if the flag were raised regardless of the log level.

The fade stops are the next thing worth exposing. Each is the fade width divided by the size on that axis, capped at 0.5. With a fade of 40 and a 60 by 200 rect, the horizontal ratio is about 0.67 and becomes 0.5, while the vertical one is 0.2 and stays. Today that reduction happens in silence and the result has no flat middle horizontally. With debug on, the same input will give a line saying that the fade of 40.0 is capped on 60x200 with horizontal=true and vertical=false. I hold the two comparisons in booleans rather than testing the stops for 0.5 afterwards, because a ratio of exactly 0.5, say a fade of 40 on a width of 80, is not capped and should not be reported as if it were.

For the rebuild itself I want one line with the size, the byte count, the time taken, the previous bitmap's size, the two stops and the radius. For the 60 by 200 example that means 60x200 and 48000 bytes, with stops of 0.5 and 0.2. The previous size earns its place: the method builds a new bitmap without comparing sizes, so a bounds change that only moves the drawable still pays for a full rebuild. A line whose new and previous sizes match makes that visible. Avoiding such rebuilds would be a separate decision, and I would like evidence from the log before touching it.

Printing the final stops also covers odd inputs without new rules. A negative fade width passes the cap, because a negative ratio is not above 0.5, and ends up as a negative stop. I do not want to reject or correct that here, since it would alter what the drawable does, but the value will stand in the rebuild line for anyone wondering about a strange gradient.

Allocation is different in kind. Bitmap.createBitmap can throw OutOfMemoryError, and nothing here adds the dimensions that caused it. I will catch that error, log the requested size, the four bytes per pixel it works out to and the previous bitmap, and throw the same error again. Swallowing it would be a behaviour change: the caller would carry on with the bitmap from the earlier bounds. The assignment to tileBitmap comes only after a successful build, so on failure the field keeps its old value, just as it does now. The byte figure is computed as a long so that a huge request does not overflow in the message meant to explain it.

On levels, the allocation failure goes out as an error unconditionally, because it is rare and serious. Everything else sits behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on per tag on a device. The check also avoids building strings during an animated resize, where bounds may change many times a second. The tag is the class name, which at 18 characters is inside the 23-character limit that older platform versions enforce for isLoggable. The only cost left when logging is off is a clock reading per rebuild and a few checks.

I considered one combined message at the end of the bounds handling, but it would miss the two cases that matter most: the early return for empty bounds and the thrown allocation error. Throwing on empty bounds is no better, since a zero size is an ordinary state during layout. Reporting at each decision keeps the control flow as it is and puts each message beside the condition it describes.

A test should pin down that the messages stay faithful and the behaviour stays put. With debug enabled, two draws on empty bounds should give one miss message, and a rebuild followed by empty bounds and another draw should give a second. A 60 by 200 rect with a fade of 40 should report capping on the horizontal axis only, and a 200 by 200 rect should report none. With debug off, none of these should log anything. Whether the project already has a harness that can capture platform log output still has to be checked; failing that, the messages can be read on a device.

@@ -16,8 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class FadingEdgeDrawable extends Drawable {
+    // Debug messages are off by default; "setprop log.tag.FadingEdgeDrawable DEBUG" enables them.
+    private static final String TAG = "FadingEdgeDrawable";
+
+    // True once a draw without a bitmap has been logged; cleared by the next rebuild.
+    private boolean emptyDrawLogged;
     public Bitmap tileBitmap;
     public final float fadeWidth;
     public final float radius;
@@ -34,6 +40,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "bounds");
         // Zero or negative size drops the bitmap, and draw then paints nothing.
         if (rect.width() <= 0 || rect.height() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bounds " + rect.toShortString() + " are empty, dropping bitmap "
+                        + sizeOf(this.tileBitmap));
+            }
             this.tileBitmap = null;
             return;
         }
@@ -43,19 +53,35 @@
         // Stops are fractions of the size, capped at 0.5 so the fade-in and fade-out never
         // overlap: width 200 with fade 40 gives 0.2, while width 60 gives 40/60, capped to 0.5.
         float horizontalStop = fade / width;
-        if (horizontalStop > 0.5f) {
+        boolean horizontalCapped = horizontalStop > 0.5f;
+        if (horizontalCapped) {
             horizontalStop = 0.5f;
         }
         float height = fade / rect.height();
-        if (height > 0.5f) {
+        boolean verticalCapped = height > 0.5f;
+        if (verticalCapped) {
             height = 0.5f;
         }
+        if ((horizontalCapped || verticalCapped) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fade " + fade + " capped to half of " + rect.width() + "x" + rect.height()
+                    + ": horizontal=" + horizontalCapped + " vertical=" + verticalCapped);
+        }
+        long startNanos = System.nanoTime();
 
         LinearGradient horizontal = new LinearGradient(0.0f, 0.0f, rect.width(), 0.0f, new int[]{0, 1711276032, 1711276032, 0}, new float[]{0.0f, horizontalStop, 1.0f - horizontalStop, 1.0f}, Shader.TileMode.CLAMP);
 
         LinearGradient vertical = new LinearGradient(0.0f, 0.0f, 0.0f, rect.height(), new int[]{16777215, -1, -1, 16777215}, new float[]{0.0f, height, 1.0f - height, 1.0f}, Shader.TileMode.CLAMP);
 
-        Bitmap createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Logged for the requested size only; the caller still gets the same error.
+            Log.e(TAG, "no memory for a " + rect.width() + "x" + rect.height() + " bitmap ("
+                    + 4L * rect.width() * rect.height() + " bytes), previous "
+                    + sizeOf(this.tileBitmap), e);
+            throw e;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
 
         Paint paint = new Paint(1);
@@ -65,7 +91,20 @@
 
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, rect.width(), rect.height()), this.radius, this.radius, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            // Equal new and previous sizes mean the bounds only moved.
+            Log.d(TAG, "rebuilt " + sizeOf(createBitmap) + " (" + createBitmap.getByteCount()
+                    + " bytes) in " + micros + " us, previous " + sizeOf(this.tileBitmap)
+                    + ", stops horizontal=" + horizontalStop + " vertical=" + height
+                    + ", radius=" + this.radius);
+        }
         this.tileBitmap = createBitmap;
+        this.emptyDrawLogged = false;
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
@@ -81,6 +120,10 @@
         Bitmap bitmap = this.tileBitmap;
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, this.paint);
+        } else if (!this.emptyDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            // draw can run every frame, so only the first miss since the last rebuild is logged.
+            this.emptyDrawLogged = true;
+            Log.d(TAG, "nothing drawn, no bitmap for bounds " + getBounds().toShortString());
         }
     }
 
